Product search can only widen: every word typed adds more matches, and a guest has no way to say what they don't want, such as a cake without nuts. Let a word with a minus sign directly before it hide products that mention that word in the name or description. A title made only of such words should list all other active products. A minus sign on its own should keep working as it does now.

filterProducts lowercases the title, splits it into searchTokens and keeps a product when any token occurs in its name or its description. Because the check is any, each further word can only add products to the result. A token that starts with a minus sign gets no special treatment. It is looked up literally, hyphen included, so it almost never matches and never removes anything. The fragment passes the typed text straight to setSearchText, so the guest can already type the sign, and only its meaning is missing.

I split searchTokens into excluded and included tokens with partition, after the existing trimming and lowercasing, so both kinds are compared in the same way. The included tokens keep the any rule, and a new filter drops a product when any excluded word occurs in it. Switching any to all would also narrow results, but it would change every search of several words and still could not express "without nuts". The name-or-description test is now needed twice, so I move it into a small private function, mentions, to keep both filters looking at the same fields.

Take the title "cake -nut" and an active product named "Carrot cake" with the description "With nuts". KEYWORDS_DELIMITER is probably a space, since runs of whitespace are collapsed to one just before the split; that still has to be checked. The tokens are then "cake" and "-nut". Today "cake" matches and the product is kept. With the new rule "cake" still matches, but the excluded word "nut" occurs in "with nuts", so the product is dropped. A "Honey cake" whose texts contain no "nut" is kept in both cases.

For the title "-nut" alone, today only a product whose text literally contains "-nut" passes. Under the new rule the included list is empty, so its isEmpty check lets every active, non-group product through, and only those mentioning "nut" are removed. The tag filter still applies afterwards. A lone "-" is common while an excluded word is being typed. Treating it as an exclusion would leave an empty word, which every name contains, and the whole list would vanish. I therefore require the token to be longer than the prefix, and a lone "-" stays an ordinary token. An empty title still gives one empty included token, so the existing comment about it remains true. Hyphens inside a word are unaffected, because only the start of a token is tested.

The one search that loses something is a literal one with a leading hyphen, such as "-5%", which now excludes instead of matching; I accept that as the cost of the syntax. Tests should pin down the mixed title, the title with only an excluded word, the lone minus sign, an excluded word found only in the description, an excluded word typed in upper case, and an exclusion combined with a selected tag. A title without a leading minus sign on any word should give the same products as before.

@@ -33,6 +33,13 @@
                               ordersInteractor: OrdersInteractor,
                               restaurantsInteractor: RestaurantsInteractor)
     : BaseProductsPresenter<SearchProductsView>(context, dispatcher, productsInteractor, ordersInteractor, restaurantsInteractor) {
+
+    companion object {
+        /**
+         * Put directly before a word of the search title, hides the products that mention the word.
+         */
+        private const val EXCLUDE_PREFIX = "-"
+    }
 
     private var tags: List<ProductTag> = emptyList()
     private var productItems: List<ProductItem> = emptyList()
@@ -124,11 +131,24 @@
         // only the tag filter narrows the list.
         val searchTokens = searchText.trim().replace("\\s+".toRegex(), " ")
             .split(SearchPresenter.KEYWORDS_DELIMITER).map { it.trim().toLowerCase() }
+        // A lone prefix, as when an excluded word is still being typed, stays an ordinary token:
+        // without a word after it, it would exclude every product.
+        val (excludedTokens, includedTokens) = searchTokens
+            .partition { it.length > EXCLUDE_PREFIX.length && it.startsWith(EXCLUDE_PREFIX) }
+        val excludedWords = excludedTokens.map { it.removePrefix(EXCLUDE_PREFIX) }
         return groupedProducts
             .filter { it.isActive && !it.isGroup }
-            .filter { searchTokens.isEmpty() || searchTokens.any { t -> it.name.toLowerCase().contains(t) || it.description.toLowerCase().contains(t) } }
+            // With excluded words only, there is nothing to match, so all other products are kept.
+            .filter { includedTokens.isEmpty() || includedTokens.any { t -> mentions(it, t) } }
+            .filter { excludedWords.none { word -> mentions(it, word) } }
             .filter { searchTagIds.isEmpty() || it.tagIds.containsAny(searchTagIds) }
     }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private fun mentions(product: Product, word: String): Boolean =
+        product.name.toLowerCase().contains(word) || product.description.toLowerCase().contains(word)
 
     fun setTagSelected(item: ProductTag, selected: Boolean) {
         val tagIds = searchTagIds.getValueOrThrow()
